The time converter shows slightly wrong numbers whenever it converts from a smaller unit into a larger one. The multipliers in both factor tables are rounded decimals, some to only three or four significant digits. So 3,600,000 milliseconds comes out as about 1.0008 hours instead of 1, a year's worth of milliseconds as about 1.009 years, and 60 seconds as about 1.000002 minutes. A unit converter should land exactly on whole units when the input is exactly that many. Results should come from the real lengths of the units, and should be identical whether the user types or picks a unit.

Today both triggers pick one of nine hard-coded rows of multipliers and hand them to calculate. Each output is inputValue times its factor. Where the factor is a whole number, as when going from hours to seconds, this is exact. Going the other way, the factor is a reciprocal such as 1/3600000 or 1/31536000000, and the tables hold these as short rounded literals: 2.78e-07, 3.2e-11, 0.0166667, 0.071428, 0.032876. That rounding is the cause of the error.

With millisecond selected and input 3600000, the hours row shows 3600000 × 2.78e-07, which is about 1.0008. With input 31536000000, the year row shows 31536000000 × 3.2e-11, about 1.0092. With seconds selected and input 60, minutes is 60 × 0.0166667, about 1.000002. With days selected and input 14, fortnight is 14 × 0.071428, about 0.999992. The existing comment even advertises 3.2E-11 as the year value for 1 ms, although the true value is about 3.17E-11.

Writing more digits into each literal would shrink the error but not remove it. The multiplication would still use a rounded reciprocal, and eighteen rows of long literals across two duplicated tables are easy to get out of step. Every factor in the tables is just the ratio of two unit lengths in milliseconds, and all nine lengths are integers that a double holds exactly: 1, 1000, 60000, 3.6E06, 8.64E07, 6.048E08, 1.2096E09, 2.628E09 and 3.1536E10. So I want calculate to take the selected unit's length in milliseconds and compute each output as input × from ÷ to. Multiplying first and dividing last means 3600000 × 1 ÷ 3600000 is exactly 1.0. Likewise 60 × 1000 ÷ 60000 is 1.0 and 14 × 86400000 ÷ 1209600000 is 1.0.

I put that arithmetic in a small convert helper that also returns the amount unchanged when the two lengths are equal. The old tables gave the selected unit's own slot a factor of 1, so that row echoed the input exactly. Going through a multiply and divide could, for an awkward fraction, come back in the last bit. The equality check keeps the old echo guarantee.

I keep the switch statements rather than folding them into an array lookup. The position-to-unit mapping stays where the spinner entries are explained, and each case shrinks to a single length. The two switches still duplicate each other, so the comment in the watcher now says the lengths, rather than the factor rows, must match. Month stays defined as in the old tables, a twelfth of a 365-day year (2.628E09 ms, the 30.416667 days of the old month row), and the year stays 365 days. This change is about precision only, not about redefining units.

Several comments become false and need mending. The header says both triggers pass nine multipliers. The field comment says the n-th view gets the n-th factor. The onItemSelected javadoc and calculate's javadoc describe factors. The Double.toString example cites 3.2E-11. The old year parameter shadowed the year field, which is why the code wrote this.year. With the single unitMillis parameter that shadowing is gone, so that comment goes and the call can name year directly. The stored *Value fields are still assigned on each successful parse, as before.

Nothing else in the flow moves. The empty-text check still hides the table. The table is still shown before parsing. A NumberFormatException still hides it again and returns before any view is written. Outside callers only construct the fragment through its no-argument constructor, and calculate is private, so changing its parameter list affects no other file. The spinner entries and their order are untouched.

A test should pin exact whole-unit results for the pairs the old tables got wrong: millisecond 3600000 gives hours "1.0", seconds 60 gives minutes "1.0", days 14 gives fortnight "1.0", months 12 gives year "1.0". It should check that the selected unit's row echoes the input. It should also check the documented example: hours with input 2 gives seconds "7200.0" and minutes "120.0". Finally, it should confirm that typing and reselecting a unit produce the same text in every row.

@@ -3,9 +3,9 @@
  * and shows each result in a table row. The screen reuses the shared fragment_one layout, whose
  * row and view ids carry length-unit names, and fills in time labels instead. Two triggers lead to
  * the same calculate method: a new spinner selection (onItemSelected) and each edit of the input
- * field (the textWatcher). Both pass a fixed row of nine multipliers chosen by the spinner
- * position. calculate reads the field, multiplies, and writes every result view, or hides the
- * whole table when the input is empty or cannot be parsed.
+ * field (the textWatcher). Both pass the length, in milliseconds, of the unit chosen by the
+ * spinner position. calculate reads the field, expresses it in each output unit, and writes every
+ * result view, or hides the whole table when the input is empty or cannot be parsed.
  */
 package dormetia.com.total.fragments;
 
@@ -55,8 +55,8 @@
     private TableLayout tlMain;
 
     /**
-     * Result views, bound below to layout ids named for length units; the n-th view receives the
-     * n-th factor passed to calculate (millisecond first, year last).
+     * Result views, bound below to layout ids named for length units; calculate fills them with
+     * the input in milliseconds first and in years last.
      */
     TextView millisecondView;
     TextView secondsView;
@@ -213,42 +213,41 @@
     }
 
     /**
-     * Each case passes the multipliers that turn one unit of the selected time unit into ms,
-     * seconds, minutes, hours, days, weeks, fortnights, months and years, in that order. For
-     * example, with hours (position 3) and input 2, seconds becomes 2 × 3600 = 7200.0 and minutes
-     * 2 × 60 = 120.0.
+     * Each case passes the length of the selected time unit in milliseconds, a month being a
+     * twelfth of a 365-day year. For example, with hours (position 3) and input 2, seconds becomes
+     * 2 × 3600000 / 1000 = 7200.0 and minutes 2 × 3600000 / 60000 = 120.0.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         switch (position) {
             case 0:
-                // The selected unit's own slot gets 1, so its row echoes the input unchanged.
-                calculate(1, 0.001, 1.6667e-05, 2.78e-07, 1.1574e-08, 1.653e-09, 8.27e-10, 3.81e-10, 3.2e-11);
+                // The selected unit's own row echoes the input unchanged.
+                calculate(1);
                 break;
             case 1:
-                calculate(1000, 1, 0.0166667, 0.000277778, 1.1574e-05, 1.653e-06, 8.27e-07, 3.81e-07, 3.17e-08);
+                calculate(1000);
                 break;
             case 2:
-                calculate(60000, 60, 1, 0.0166667, 0.00069444, 9.9206e-05, 4.9603e-05, 2.2831e-05, 1.903e-06);
+                calculate(60000);
                 break;
             case 3:
-                calculate(3.6E06, 3600, 60, 1, 0.0416667, 0.005952381, 0.00297619, 0.001369863, 0.000114155);
+                calculate(3.6E06);
                 break;
             case 4:
-                calculate(8.64E07, 86400, 1440, 24, 1, 0.142857143, 0.071428, 0.032876, 0.002739726);
+                calculate(8.64E07);
                 break;
             case 5:
-                calculate(6.048E08, 604800, 10080, 168, 7, 1, 0.5, 0.230136986, 0.019178082);
+                calculate(6.048E08);
                 break;
             case 6:
-                calculate(1.2096E09, 1.2096E06, 20160, 336, 14, 2, 1, 0.460273973, 0.038356164);
+                calculate(1.2096E09);
                 break;
             case 7:
-                calculate(2.628E09, 2.628E06, 43800, 730, 30.416667, 4.345238, 2.172619, 1, 0.083333);
+                calculate(2.628E09);
                 break;
             case 8:
-                calculate(3.1536E10, 3.1536E07, 525600, 8760, 365, 52.142857143, 26.071428571, 12, 1);
+                calculate(3.1536E10);
                 break;
         }
     }
@@ -274,36 +273,36 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             // onTextChanged runs once the field already holds the new text, so calculate reads the
-            // updated value. The factor table repeats the one in onItemSelected and must stay
-            // identical to it, or the results would change depending on whether the user typed or
-            // picked a unit.
+            // updated value. The unit lengths repeat the ones in onItemSelected and must stay
+            // identical to them, or the results would change depending on whether the user typed
+            // or picked a unit.
             switch (spinner.getSelectedItemPosition()) {
                 case 0:
-                    calculate(1, 0.001, 1.6667e-05, 2.78e-07, 1.1574e-08, 1.653e-09, 8.27e-10, 3.81e-10, 3.2e-11);
+                    calculate(1);
                     break;
                 case 1:
-                    calculate(1000, 1, 0.0166667, 0.000277778, 1.1574e-05, 1.653e-06, 8.27e-07, 3.81e-07, 3.17e-08);
+                    calculate(1000);
                     break;
                 case 2:
-                    calculate(60000, 60, 1, 0.0166667, 0.00069444, 9.9206e-05, 4.9603e-05, 2.2831e-05, 1.903e-06);
+                    calculate(60000);
                     break;
                 case 3:
-                    calculate(3.6E06, 3600, 60, 1, 0.0416667, 0.005952381, 0.00297619, 0.001369863, 0.000114155);
+                    calculate(3.6E06);
                     break;
                 case 4:
-                    calculate(8.64E07, 86400, 1440, 24, 1, 0.142857143, 0.071428, 0.032876, 0.002739726);
+                    calculate(8.64E07);
                     break;
                 case 5:
-                    calculate(6.048E08, 604800, 10080, 168, 7, 1, 0.5, 0.230136986, 0.019178082);
+                    calculate(6.048E08);
                     break;
                 case 6:
-                    calculate(1.2096E09, 1.2096E06, 20160, 336, 14, 2, 1, 0.460273973, 0.038356164);
+                    calculate(1.2096E09);
                     break;
                 case 7:
-                    calculate(2.628E09, 2.628E06, 43800, 730, 30.416667, 4.345238, 2.172619, 1, 0.083333);
+                    calculate(2.628E09);
                     break;
                 case 8:
-                    calculate(3.1536E10, 3.1536E07, 525600, 8760, 365, 52.142857143, 26.071428571, 12, 1);
+                    calculate(3.1536E10);
                     break;
             }
         }
@@ -315,12 +314,22 @@
     };
 
     /**
-     * Each parameter is the number of that output unit in one unit of the selected input, and each
-     * output is input × factor. The parameter order must match the view order below, because the
-     * callers pass the factors by position only.
-     */
-    private void calculate(double millisecond, double second, double minute, double hour,
-                           double day, double week, double fortnight, double month, double year) {
+     * Expresses amount, given in a unit fromMillis milliseconds long, in a unit toMillis
+     * milliseconds long. Multiplying before dividing avoids rounded reciprocals, so 3600000
+     * milliseconds comes out as exactly 1.0 hour; equal lengths return the amount untouched.
+     */
+    private double convert(double amount, double fromMillis, double toMillis) {
+        if (fromMillis == toMillis) {
+            return amount;
+        }
+        return amount * fromMillis / toMillis;
+    }
+
+    /**
+     * unitMillis is the length of the selected input unit in milliseconds; each output is the
+     * input expressed in that row's unit, whose length in milliseconds is written beside it below.
+     */
+    private void calculate(double unitMillis) {
         // Empty text clears nothing: the table is only hidden, and the old numbers remain in the
         // views until the next successful parse.
         if (value.getText().toString().equals("")) {
@@ -332,36 +341,35 @@
             try { inputValue = Double.parseDouble(value.getText().toString()); }
             catch (NumberFormatException e) { tlMain.setVisibility(View.GONE); return; }
 
-            millisecondValue = inputValue * millisecond;
+            millisecondValue = convert(inputValue, unitMillis, 1);
             // Double.toString switches to scientific notation for magnitudes below 1e-3 or at
             // least 1e7. For example, with millisecond selected and input 1, the year row shows
-            // 3.2E-11.
+            // a value of about 3.17E-11.
             millisecondView.setText(Double.toString(millisecondValue));
 
-            secondValue = inputValue * second;
+            secondValue = convert(inputValue, unitMillis, 1000);
             secondsView.setText(Double.toString(secondValue));
 
-            minuteValue = inputValue * minute;
+            minuteValue = convert(inputValue, unitMillis, 60000);
             minutesView.setText(Double.toString(minuteValue));
 
-            hourValue = inputValue * hour;
+            hourValue = convert(inputValue, unitMillis, 3.6E06);
             hoursView.setText(Double.toString(hourValue));
 
-            dayValue = inputValue * day;
+            dayValue = convert(inputValue, unitMillis, 8.64E07);
             days.setText(Double.toString(dayValue));
 
-            weekValue = inputValue * week;
+            weekValue = convert(inputValue, unitMillis, 6.048E08);
             weeks.setText(Double.toString(weekValue));
 
-            fortnightValue = inputValue * fortnight;
+            fortnightValue = convert(inputValue, unitMillis, 1.2096E09);
             fortnightView.setText(Double.toString(fortnightValue));
 
-            monthValue = inputValue * month;
+            monthValue = convert(inputValue, unitMillis, 2.628E09);
             months.setText(Double.toString(monthValue));
 
-            yearValue = inputValue * year;
-            // The year parameter shadows the year field, so this is needed here to reach the view.
-            this.year.setText(Double.toString(yearValue));
+            yearValue = convert(inputValue, unitMillis, 3.1536E10);
+            year.setText(Double.toString(yearValue));
 
         }
     }
